Every list row for first place is pushed down by a fixed 50 px top padding, and callers cannot change it. It does not scale across screen densities. The first-place bind also sets the row's left, right and bottom padding to 0. A recycled row keeps those zeros, so rows that showed first place once lose their side and bottom spacing from then on. The wanted outcome has three parts. Callers can choose the first-place top spacing, and 50 px stays the default. The first-place row keeps the padding it was inflated with on its other sides. Every recycled row returns to all four of its original paddings.

Today the adapter records only one thing about a row's layout when it inflates it: the top padding, stored in `holder.paddingTop`. On every bind it calls `setPadding` with the view's current left, right and bottom padding and the remembered top. Then, for a ranking of "1", it calls `setPadding(0,50,0,0)`. So the first-place row ends up with zero padding on three sides and a hard-coded 50 px on top.

The comments next to the restore line already admit the problem. Left, right and bottom come from the view's current values, so after a rank "1" bind they stay 0. `ListView` recycles `convertView` across positions. Once a row has shown first place, the zeros travel with it to whichever rank it shows next. Restoring the top padding only half undoes what the first-place case does.

The second gap is the number 50 itself. It is in raw pixels and sits inside the switch. On a low-density screen it is a large gap, and on a high-density screen it is a small one. The only place the adapter is built today is the activity, which calls the two-argument constructor. That caller cannot adjust the gap without editing the adapter.

I want one small option and one correction that belongs with it. The option is a first-place top padding that the caller can supply. The correction is that the first-place look changes only the top edge, and each recycled row gets back all four paddings it was inflated with.

For the padding, the holder should remember left, right and bottom next to top. It should capture them at the same moment it captures top, right after inflation, before any bind has touched the view. The restore step then uses all four stored values instead of reading three of them back from the view. The first-place case sets its top to the configured value and uses the stored left, right and bottom. This way the result of a bind depends only on the ranking and the inflated layout. It no longer depends on what the recycled view showed before.

Another approach would be to skip the holder fields and read the padding from the layout resource again, or to inflate a second layout just for first place. Re-reading the resource means guessing at the XML. A second layout type means overriding `getViewTypeCount` and `getItemViewType`, and it duplicates the row. The holder already carries `paddingTop` for exactly this purpose. Adding three more ints next to it is the direct continuation of the pattern already there.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 50. The activity's call `new ClassHolderAdapter(infos, CheckStudentsInfoActivity.this)` still compiles and still gets 50 px on top for first place. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows re-bind with the new spacing right away. I keep the value in pixels, as the current code uses pixels. Converting dp belongs to the caller, who has the `Context` and the display metrics. Forcing a unit inside the adapter would silently change what 50 means for the current caller.

I do not validate the value. `View.setPadding` accepts whatever int it is given, and the adapter has never checked it. Zero is a legitimate choice and simply gives first place no extra top gap.

Take an example. Suppose the row layout inflates with padding left 16, top 8, right 16, bottom 8, and the list shows rank "1" and then rank "2" in the same recycled view. Today the first bind gives (0, 50, 0, 0). The second bind restores the top to 8 but keeps the zeros, giving (0, 8, 0, 0). With the new lines and the default option, the first bind gives (16, 50, 16, 8) and the second gives (16, 8, 16, 8). Now take a caller that passes 24 to the new constructor. The first-place row becomes (16, 24, 16, 8), and any other rank in that view is back at (16, 8, 16, 8).

One behaviour does change for the existing caller: the first-place row no longer loses its left, right and bottom padding. The task asks for that, so the note says it openly. If the row layout has no padding on those sides, the first-place row looks exactly as it does today. The icon choice, the text fields, the "激活人数:" label and the NullPointerException for a null ranking in the switch all stay as they are.

Several comments become false and must be fixed. The class header says the holder remembers only the top padding. The capture comment talks about the top padding alone. The restore comment says left, right and bottom stay 0. The first-place comment states the fixed 50 and the zeroed sides. The holder's Javadoc mentions only the top padding. Each of these now describes the four stored paddings and the configurable first-place top.

A test should check the recycling sequence. Bind position with ranking "1", then bind a ranking "2" into the same `convertView`. The test should assert that all four paddings equal the inflated values. A second case should build the adapter with a custom first-place value and assert the top padding of a rank "1" row, with the other three sides unchanged. A third case should call the setter and confirm that the next bind uses the new value.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClassInfo rows as a ranking table, with a rank icon, grade, type, class,
  * average, highest score and an activation count. Rows are recycled through a ClassHolder stored
- * in the view's tag. The holder also remembers the row's top padding as first inflated. The
- * first-place row changes that padding, so each bind restores the top padding before choosing the
- * rank look.
+ * in the view's tag. The holder also remembers all four of the row's paddings as first inflated.
+ * The first-place row replaces the top padding with a configurable value (50 px by default), so
+ * each bind restores every padding before choosing the rank look.
  */
 package com.galvevo.adapter;
 
@@ -22,11 +22,35 @@
 import java.util.List;
 
 public class ClassHolderAdapter extends BaseAdapter {
+	/** Top padding in px given to the first-place row when no other value is chosen. */
+	public static final int DEFAULT_FIRST_PLACE_TOP_PADDING = 50;
 	private List<ClassInfo> infos;
 	private LayoutInflater inflater;
+	private int firstPlaceTopPadding;
 	public ClassHolderAdapter(List<ClassInfo> infos, Context context) {
+		this(infos, context, DEFAULT_FIRST_PLACE_TOP_PADDING);
+	}
+
+	/**
+	 * @param firstPlaceTopPadding top padding in px for the row ranked "1"; the row's other
+	 *                             paddings keep their inflated values
+	 */
+	public ClassHolderAdapter(List<ClassInfo> infos, Context context, int firstPlaceTopPadding) {
 		this.infos = infos;
 		inflater = LayoutInflater.from(context);
+		this.firstPlaceTopPadding = firstPlaceTopPadding;
+	}
+
+	public int getFirstPlaceTopPadding() {
+		return firstPlaceTopPadding;
+	}
+
+	/**
+	 * Changes the first-place top padding (in px) and re-binds the visible rows.
+	 */
+	public void setFirstPlaceTopPadding(int firstPlaceTopPadding) {
+		this.firstPlaceTopPadding = firstPlaceTopPadding;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,24 +86,28 @@
 			holder.tv_highest = (TextView) convertView.findViewById(R.id.tv_highest);
 			holder.tv_studentsHave = (TextView) convertView.findViewById(R.id.tv_studentsHave);
 			// Captured once, at inflation, because a rank "1" bind later overwrites the padding.
-			// Without this value a recycled row could not get its original top padding back.
+			// Without these values a recycled row could not get its original padding back.
+			holder.paddingLeft = convertView.getPaddingLeft();
 			holder.paddingTop = convertView.getPaddingTop();
+			holder.paddingRight = convertView.getPaddingRight();
+			holder.paddingBottom = convertView.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ClassHolder) convertView.getTag();
 		}
 		String ranking = info.getRanking();
-		// Only the top padding comes from the holder. Left, right and bottom keep the view's
-		// current values, so after a rank "1" bind they stay 0.
-		convertView.setPadding(convertView.getPaddingLeft(), holder.paddingTop, convertView.getPaddingRight(), convertView.getPaddingBottom());
+		// All four paddings come from the holder, so a row recycled after a rank "1" bind
+		// looks exactly as it did when first inflated.
+		convertView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 		// The switch compares the ranking as a string. "1", "2" and "3" each get their own icon,
 		// and any other value, such as "4" or "", gets the default icon. A null ranking throws
 		// NullPointerException.
 		switch (ranking){
 			case "1":
 				holder.civ_rankIcon.setImageResource(R.drawable.cheack_gold);
-				// The first-place row gets 50 px of top padding, and its other sides are set to 0.
-				convertView.setPadding(0,50,0,0);
+				// The first-place row gets the configured top padding (50 px by default), and its
+				// other sides keep their inflated values.
+				convertView.setPadding(holder.paddingLeft, firstPlaceTopPadding, holder.paddingRight, holder.paddingBottom);
 				break;
 			case "2":
 				holder.civ_rankIcon.setImageResource(R.drawable.cheack_copper);
@@ -103,7 +131,8 @@
 	}
 
 	/**
-	 * Caches a row's views and its initial top padding so recycled rows skip findViewById.
+	 * Caches a row's views and its initial paddings so recycled rows skip findViewById and
+	 * can be restored after a first-place bind.
 	 */
 	class ClassHolder {
 		CircleImageView civ_rankIcon;
@@ -114,6 +143,9 @@
 		TextView tv_highest;
 		TextView tv_studentsHave;
 		TextView tv_ranking;
+		int paddingLeft;
 		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 }
